On tablets, the meet entries screen can show a paging image viewer over the list, opened on one meet's event images at a chosen page. When the screen's view state is restored, for example on returning to it, the viewer does not come back, even if it was open when the user left. The user lands on the bare list and has to find the meet and open its images again. The screen should reopen the viewer on the same meet and starting page after a restore. It should stay closed if the user had closed it with back or by switching between upcoming and past.

Today the tablet fragment keeps only one piece of viewer state: the `viewImage` reference looked up in `initUIControls`. `displayImage(meet, pos)` makes it visible and hands it `meet.getEventImageURLs()` and the starting index. Three places hide it: `handleBackPressed` when the viewer is visible, and the `displayUpcomingView` and `displayPastView` overrides before they delegate to the base class. `restoreViewState` only calls `super.restoreViewState()`. Once the view is rebuilt, nothing in this class knows that a viewer was open, or for which meet. The new `viewImage` comes up in whatever state the layout gives it, which is probably hidden.

That is the gap. The only record of the viewer being open is the visibility of a view that gets replaced, so the state is lost whenever the view is. The fix is to keep the open meet and its starting page in fields on the fragment, which outlives its views. `restoreViewState` can then reopen the viewer from those fields.

I will add two fields, `imageMeet` and `imagePos`. `displayImage` sets them before showing the viewer. A small private `hideImage()` helper clears them and hides the viewer. `handleBackPressed`, `displayUpcomingView` and `displayPastView` call that helper instead of setting `View.GONE` directly. Funnelling every close through one method matters: if any close path only changed visibility, a later restore would bring back a viewer the user had deliberately dismissed. `imageMeet` being non-null is the single signal that the viewer counts as open, and `imagePos` is reset to 0 on close so no stale page lingers.

Another option is to read `viewImage.getVisibility()` at restore time, the way `handleBackPressed` does. That cannot work, because the view being asked about is the freshly rebuilt one. A second option is to save state through the fragment's saved-instance bundle. That would need `MEMeet` to be parcelable or serializable, which I cannot rely on, and it would reach well past this class's job. Plain fields cover the common case of the fragment instance surviving while its view is torn down and rebuilt. They do not survive process death, and I accept that.

Ordering inside `restoreViewState` needs care. The base class's restore may call `displayUpcomingView` or `displayPastView` to put the list back into the right mode. Those overrides now call `hideImage()`, which clears the fields. So I copy `imageMeet` and `imagePos` into locals first, then call `super.restoreViewState()`, then reopen from the locals if the meet was non-null. A real view switch by the user still forgets the viewer, because that switch happens before any restore and clears the fields. Only the restore's own internal switch is shielded. Reopening also assumes `initUIControls` has already bound the new `viewImage` by the time `restoreViewState` runs. That is probably the base class's order, but it still has to be checked.

One limitation is deliberate. `imagePos` is the page the viewer was opened on, not the page the user may have swiped to since. Nothing this class calls on `PhotoPagingView` reports its current page; the only calls in use are `showData` and the visibility methods. So the restore goes back to the starting page, and the `displayImage` doc comment will say so. The image list is read again from `meet.getEventImageURLs()` on reopen rather than cached. If the meet's URLs changed in between, the viewer shows the current ones. Clamping `pos` to that list's size is left alone, as it is today.

Two examples make this concrete. Suppose the viewer is opened with `displayImage(m, 2)`, and the fragment's view is then rebuilt and `restoreViewState` runs. Under the present lines the base restore happens and nothing else, so the list shows and the viewer stays however the layout declares it. Under the new lines `imageMeet` is `m` and `imagePos` is 2. After the base restore, `displayImage(m, 2)` runs, the viewer becomes `View.VISIBLE` and `showData` receives `m`'s URLs with index 2. Now suppose the user presses back while the viewer is up. `hideImage()` sets `imageMeet` to null and `imagePos` to 0 and hides the view, and `handleBackPressed` still returns true without calling `getMainActivity().back()`, exactly as before. A later restore then finds no meet and leaves the viewer closed.

Callers of the fragment see no signature change. `handleBackPressed` still returns true in both branches, and the two view-switch overrides still hide the viewer before delegating. The comment on `displayUpcomingView` is reworded so it names both reasons for closing: the viewer should not sit over the new list, and it should not reappear on restore.

A test should pin down three things. First, opening the viewer and then restoring shows it again with the same meet and starting index. Second, closing via back, upcoming or past and then restoring leaves it hidden. Third, a base restore that internally switches to the upcoming or past view does not lose a viewer that was open.

@@ -16,6 +16,9 @@
 
 public class MeetEntriesTabletFragment extends MeetEntriesFragment implements MeetEntriesMeetListView.BaseMeetEntriesMeetListViewListener {
     private PhotoPagingView viewImage;
+    // Meet and starting page of the open image viewer, kept so it can be reopened when the view is restored.
+    private MEMeet imageMeet;
+    private int imagePos;
 
     public MeetEntriesTabletFragment() {
         viewName = MeetEntriesTabletFragment.class.getSimpleName();
@@ -51,14 +54,20 @@
 
     @Override
     public void restoreViewState() {
+        // Read the viewer state first; restoring the list may switch views and hide the viewer.
+        MEMeet meet = imageMeet;
+        int pos = imagePos;
         super.restoreViewState();
+        if(meet != null){
+            displayImage(meet, pos);
+        }
     }
 
     @Override
     public boolean handleBackPressed() {
         //hide the image viewer if it is showing
         if(viewImage.getVisibility() == View.VISIBLE){
-            viewImage.setVisibility(View.GONE);
+            hideImage();
             return true;
         }
         //navigate back ourselves and consume the back press
@@ -68,22 +77,35 @@
 
     @Override
     protected void displayUpcomingView(boolean flag) {
-        // Hides the viewer before switching views so it does not stay over the new list.
-        viewImage.setVisibility(View.GONE);
+        // Closes the viewer before switching views so it does not stay over the new list
+        // and is not reopened by a later restoreViewState.
+        hideImage();
         super.displayUpcomingView(flag);
     }
 
     @Override
     protected void displayPastView(boolean flag) {
-        viewImage.setVisibility(View.GONE);
+        hideImage();
         super.displayPastView(flag);
     }
 
     /**
      * pos is the starting index into the meet's event image URL list.
+     * The meet and pos are remembered so restoreViewState can reopen the viewer at that page.
      */
     private void displayImage(MEMeet meet, int pos){
+        imageMeet = meet;
+        imagePos = pos;
         viewImage.setVisibility(View.VISIBLE);
         viewImage.showData(meet.getEventImageURLs(), pos);
     }
+
+    /**
+     * Hides the image viewer and forgets the meet it was showing.
+     */
+    private void hideImage(){
+        imageMeet = null;
+        imagePos = 0;
+        viewImage.setVisibility(View.GONE);
+    }
 }
